Deleting a dish asks for confirmation, but taking a dish off the shelf or pausing its sales happens the instant the button in the expanded row is tapped. Both actions make the dish unavailable to customers, and a mis-tap in a long list easily hits the wrong row. Taking a dish off the shelf and pausing its sales should ask first, in a dialog that names the dish, and send the request only after the user agrees. Putting a dish back on the shelf and starting sales should stay immediate. The owning screen should be able to switch the confirmation off.

Today the adapter has one dialog, mDelShelfDish. delDish creates it on first use, sets the fixed text from R.string.dish_del_dish_dialog, replaces the OK listener on each call so it holds this call's info, and calls setDelDish only after OK. The other two actions that take a dish away from customers have no such step. In onOffShelfDish, a dish_status of 1 logs the "下架" event and at once calls NetInterface.offShelfDish with the one-element JSON array from getDishJson. In startPauseDish, a non-zero left_num on a dish that is not off the shelf logs "暂停售卖" and at once calls NetInterface.pauseDish.

The buttons live in the same action container as the delete button, side by side and shown only on the expanded row. So the destructive action that is hardest to undo is guarded, and the two others next to it are not. The success toasts arrive only after the request has gone through, and mOnCompleteListener then triggers a reload. That is too late to stop a wrong tap.

I want a confirmation before the off-shelf request and before the pause request. It should name the dish, because the dialog covers the list and the user can no longer see which row was tapped. The reverse actions do not get one. Status 4 still sends onShelfDish at once, and a left_num of 0 still sends startDish at once. Making a dish available again is what a user wants to happen quickly, and it cannot hide anything by mistake. The hint that startPauseDish shows for off-shelf dishes stays as it is, since it comes before any request.

Reusing mDelShelfDish for these prompts is tempting, but it would break the delete dialog. That dialog's text is set only once, when the dialog is created. If another prompt overwrote it, the next delete would show the wrong question. So I add a second ComDialog field that is created lazily in the same way. Because its content differs per call, I set the text every time it is shown. The OK listener is also replaced per call, just as in delDish, so a reused dialog always acts on the dish it names.

The message includes info.name. No string resource of this adapter holds a sentence with a placeholder for the name. The labels used on these buttons, R.string.dish_off_shelf_dialog_content and the op status strings, are short labels that are also used elsewhere, so I cannot reuse them as questions. I therefore keep two format strings as private constants, next to the Chinese event labels this class already passes to StatService, and fill them with String.format. The content view already accepts a string resource in delDish, so it is probably a TextView and takes a plain string the same way.

To avoid writing the dialog setup twice, I add one private helper. It takes the message and a Runnable: it creates the dialog if needed, sets the text, installs an OK listener that dismisses the dialog and then runs the action, and shows it. Dismissing before running keeps the order that delDish uses in reverse, but both orders are harmless here, because the request is asynchronous and the callbacks only toast and notify the listener. A plain Runnable is enough, and it needs no new import because it is in java.lang.

The network calls move into two private methods, one for the off-shelf request and one for the pause request, with their callbacks unchanged. The OK path and the path with confirmation switched off both go through them. That keeps the toast text, the reaction to mOnCompleteListener, and the note that only success is overridden exactly where they are. The note about failures moves along with the off-shelf callback.

The StatService events stay where they are, before the dialog. They keep meaning "the button was tapped", which matches delDish. There the "删除菜品" event fires before the delete dialog, whatever the user answers.

The option is a boolean field that defaults to true, plus a public setter. Today the adapter is built by DishMenuActivity with only a context, and the click listener calls onOffShelfDish and startPauseDish by their existing names. Neither needs to change. With the default, the new prompt appears everywhere at once. A screen that wants the old immediate behaviour, for example a bulk-editing flow, can switch it off. I considered a constructor parameter, but that would force a change at the existing construction site for no benefit.

Take an example: a dish with dish_status "1", left_num "5" and name "宫保鸡丁", with canEditDish true. Today a tap on the shelf button logs "下架" and the off-shelf request leaves immediately. With the change, the tap logs "下架" and shows the dialog with "确定要下架“宫保鸡丁”吗？", and the request leaves only when OK is pressed. Cancelling sends nothing, so there is no toast and no reload. A tap on the status button for the same dish today pauses it immediately. Afterwards it shows "确定要暂停售卖“宫保鸡丁”吗？" first. For a dish with dish_status "4" nothing changes: the shelf button still puts it on the shelf at once, and the status button still shows only the dish_on_shelf_dialog_content hint.

As for edge cases, info is a final parameter in both action methods, so the Runnable captures the dish that was tapped. That stays true even if the row is recycled or the list reloads while the dialog is open. If the user opens the prompt for one dish, cancels, and then taps another, the text and listener are both replaced, so the second dialog cannot act on the first dish. Statuses other than 1 and 4 still send nothing from onOffShelfDish, so they never open a dialog either. getView already requires info.name to be non-null, because it calls length on it, so formatting the name adds no new assumption.

Apart from the new methods and fields, the class comment needs one change: it says the shelf and sales actions are simply carried out, and it should now say that taking off and pausing are confirmed unless switched off. The comment in onOffShelfDish about which status sends which request gets one more sentence for the confirmation. The comment in startPauseDish about left_num still holds, because a non-zero value still leads to a pause, only after the prompt.

A test should pin down several things. With the default setting, the off-shelf and pause actions send no request until OK and none at all on cancel. After OK, exactly one request goes out, for the dish named in the message. With the option turned off, both requests go out immediately. On-shelf, start sales and the off-shelf hint behave exactly as before. After a delete dialog and a confirmation dialog have both been shown, the delete dialog still carries its own text.

@@ -1,7 +1,8 @@
 /*
  * Binds each DishMenuInfo to an expandable list row and carries out the row actions: deleting
  * after a confirmation dialog, putting a dish on or off the shelf, starting or pausing sales, and
- * editing. DishMenuClickListener reads the item tagged on the tapped view and calls the action
+ * editing. Taking a dish off the shelf and pausing its sales also ask for confirmation unless the
+ * owner switches that off. DishMenuClickListener reads the item tagged on the tapped view and calls the action
  * methods here, and each successful request reports through mOnCompleteListener so the owner can
  * reload. Expansion state is kept in each item's isSelected flag, together with lastExpandIndex,
  * lastExpandItem and isFirstRefresh, so the row that was expanded before setGroup stays expanded
@@ -48,6 +49,28 @@
      */
     ComDialog mDelShelfDish;
 
+    /**
+     * Message shown before taking a dish off the shelf; filled with the dish name.
+     */
+    private static final String CONFIRM_OFF_SHELF = "确定要下架“%s”吗？";
+
+    /**
+     * Message shown before pausing the sales of a dish; filled with the dish name.
+     */
+    private static final String CONFIRM_PAUSE = "确定要暂停售卖“%s”吗？";
+
+    /**
+     * Created on the first off-shelf or pause that needs confirming and reused for later ones.
+     * Unlike mDelShelfDish its text is set on every show, since it names the dish.
+     */
+    ComDialog mConfirmDialog;
+
+    /**
+     * Whether taking a dish off the shelf or pausing its sales asks for confirmation first. On by
+     * default; putting a dish on the shelf and starting sales never ask.
+     */
+    private boolean mConfirmUnavailable = true;
+
     private Gson gson = new Gson();
 
     /**
@@ -85,6 +108,14 @@
         super(context);
         mImgWidth = context.getResources().getDimensionPixelSize(R.dimen.menu_cat_item_left_width);
         mImgHeight = context.getResources().getDimensionPixelSize(R.dimen.menu_cat_item_left_height);
+    }
+
+    /**
+     * Turns the confirmation before off-shelf and pause requests on or off.
+     * @param confirm
+     */
+    public void setConfirmUnavailable(boolean confirm) {
+        this.mConfirmUnavailable = confirm;
     }
 
     /**
@@ -124,6 +155,29 @@
             }
         });
         mDelShelfDish.show();
+    }
+
+    /**
+     * Shows the confirmation dialog with the given message and runs the action after OK.
+     */
+    private void confirmThen(String message, final Runnable action) {
+
+        if (null == mConfirmDialog) {
+            mConfirmDialog = new ComDialog(mContext);
+        }
+        // Text and OK listener are both replaced on each call, so a reused dialog always acts on
+        // the dish it names.
+        mConfirmDialog.getContentView().setText(message);
+        mConfirmDialog.setOkClickListener(new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                mConfirmDialog.dismiss();
+                action.run();
+            }
+        });
+        mConfirmDialog.show();
     }
 
     /**
@@ -167,20 +221,20 @@
         // dish_status 1: on shelf, 4: off shelf
         if (TypeUtil.parseInt(info.dish_status) == 1) {
             // Status 1 sends an off-shelf request and status 4 an on-shelf request; any other
-            // status sends nothing.
+            // status sends nothing. Taking a dish off the shelf asks for confirmation first
+            // while mConfirmUnavailable is on.
             StatService.onEvent(mContext, "dish_manage", "下架");
-            NetInterface.offShelfDish(this.getDishJson(info), new NetCallback<Void>() {
-
-                @Override
-                public void onRequestSuccess(int statusCode, String content, Void obj) {
-                    AlertMessage.show(R.string.dish_off_shelf_hint);
-                    // Only success is overridden here, so failures get NetCallback's default
-                    // handling and the listener is not told.
-                    if (mOnCompleteListener != null) {
-                        mOnCompleteListener.onComplete();
+            if (mConfirmUnavailable) {
+                confirmThen(String.format(CONFIRM_OFF_SHELF, info.name), new Runnable() {
+
+                    @Override
+                    public void run() {
+                        requestOffShelfDish(info);
                     }
-                }
-            });
+                });
+            } else {
+                requestOffShelfDish(info);
+            }
         } else if (TypeUtil.parseInt(info.dish_status) == 4) {
             StatService.onEvent(mContext, "dish_manage", "上架");
             NetInterface.onShelfDish(this.getDishJson(info), new NetCallback<Void>() {
@@ -208,6 +262,44 @@
     }
 
     /**
+     * Off shelf request, sent after confirmation or directly when confirmation is off
+     * @param info
+     */
+    private void requestOffShelfDish(final DishMenuInfo info) {
+
+        NetInterface.offShelfDish(this.getDishJson(info), new NetCallback<Void>() {
+
+            @Override
+            public void onRequestSuccess(int statusCode, String content, Void obj) {
+                AlertMessage.show(R.string.dish_off_shelf_hint);
+                // Only success is overridden here, so failures get NetCallback's default
+                // handling and the listener is not told.
+                if (mOnCompleteListener != null) {
+                    mOnCompleteListener.onComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Pause sell request, sent after confirmation or directly when confirmation is off
+     * @param info
+     */
+    private void requestPauseDish(final DishMenuInfo info) {
+
+        NetInterface.pauseDish(info.dish_id, new NetCallback<Void>() {
+
+            @Override
+            public void onRequestSuccess(int statusCode, String content, Void obj) {
+                AlertMessage.show(R.string.dish_stop_sale_hint);
+                if (mOnCompleteListener != null) {
+                    mOnCompleteListener.onComplete();
+                }
+            }
+        });
+    }
+
+    /**
      * start sell/stop sell dish request
      * @param info
      */
@@ -238,18 +330,19 @@
                 }
             });
         } else {
-            // temp stop selling
+            // temp stop selling, after confirmation while mConfirmUnavailable is on
             StatService.onEvent(mContext, "dish_manage", "暂停售卖");
-            NetInterface.pauseDish(info.dish_id, new NetCallback<Void>() {
-
-                @Override
-                public void onRequestSuccess(int statusCode, String content, Void obj) {
-                    AlertMessage.show(R.string.dish_stop_sale_hint);
-                    if (mOnCompleteListener != null) {
-                        mOnCompleteListener.onComplete();
+            if (mConfirmUnavailable) {
+                confirmThen(String.format(CONFIRM_PAUSE, info.name), new Runnable() {
+
+                    @Override
+                    public void run() {
+                        requestPauseDish(info);
                     }
-                }
-            });
+                });
+            } else {
+                requestPauseDish(info);
+            }
         }
     }
 
